The trip report activity tells the days adapter which day row the user picked, but the list never shows it: every row draws its day number in black, so the picked day looks like every other day. On top of that, the stored index is kept as a bare position. After the trip data is refreshed, it can point at a different day or past the end of the list. The picked day should stand out in the list, and it should stay picked across a refresh as long as that day still has trips.

The adapter holds `currentSelectedIndex`, which starts at -1, and has a plain getter and setter for it. The activity calls `setCurrentSelectedIndex(i)` after reading `(Date) adapter.getItem(i)`, so the index means one row of `_dates`. Nothing in `getView` reads that field, though. Each row sets `txtDay` to the primary color and `txtDate` to black with no condition. Whatever the activity picks, the rows look the same. The selection is stored but never drawn, and that is the gap I want to close.

The second problem follows from how `updateData` works. It throws away `_dates` and rebuilds it from scratch from the new trip list. The index stays at the old number. When a refresh adds a newer trip day at the top, or drops a day, every later row shifts, and the stored number quietly starts to mean another day. Once highlighting exists, that would light up the wrong row. It could also light up nothing, if the number now lies beyond `getCount()`.

For the highlight, I keep it to what the row already has. The day row layout has `R.id.date` and `R.id.day` and the trip container, and I don't want to rely on any other view or drawable in it. The picked row draws its day number with `_activity.appConfig().getPrimaryColor()` instead of black. That reuses the color the day name already uses, so the row reads as one colored block. I also call `setActivated` on the row view with the selected flag. If the row layout has a state-list background, it can react to that. If it has none, nothing visible changes, so the call is harmless either way.

I thought about making the number bold too, through `Typeface`, which the file already imports. The layout may already set a typeface of its own, though, and rows are recycled. Setting it back for the other rows would mean forcing `Typeface.NORMAL`, which could change how every unpicked row looks today. The color alone is clear enough and does not touch the font.

Recycling is also why both branches must set the color. A recycled view that was the picked row before would otherwise keep the primary color in its new position. So the unpicked branch still calls `setTextColor` with `R.color.black`, just as the single line does now. The color of unpicked rows stays exactly as it is.

The setter now has to cause a redraw. Otherwise the highlight only moves the next time the list happens to rebuild. `setCurrentSelectedIndex` stores the value and calls `notifyDataSetChanged()`. If the value has not changed, it returns early, so picking the same day twice costs nothing. I keep the setter's signature and the getter as they are, since the activity calls the setter by that name. I do not clamp the value in the setter. An out-of-range index simply matches no row in `getView`, so nothing is highlighted. That is the same outcome as -1 and needs no extra rule.

For keeping the pick across a refresh, I considered clearing it whenever `updateData` runs. That is simple, but a background refresh would then drop what the user picked. The better anchor is the day itself. `updateData` already compares days by formatting them as `yyyy.MM.dd`. So before it replaces `_dates`, I look up the `Date` at the current index, but only if the index is inside the old list. After the new list is built and deduplicated, I search for the first row whose formatted day matches. That row becomes the new index, or -1 if the day has gone.

That search goes into a small public method that returns the row index for a date, or -1. I make it public because the activity already maps dates to rows by scanning `getItem`, and it may find a direct lookup useful later. The method also returns -1 for a null date, so `updateData` can pass the remembered date straight in. That date is null when nothing was picked.

A worked example. Say `_dates` is [Mar 9, Mar 5, Mar 3] and the activity picked index 1, Mar 5. A refresh brings a trip on Mar 10, so the new list is [Mar 10, Mar 9, Mar 5, Mar 3]. Today the index stays at 1, which is now Mar 9. With the new lines, the remembered date is Mar 5, the search finds it at index 2, and row 2 gets the primary-colored number. Second case: the refresh returns only [Mar 10, Mar 9]. Today the index stays 1 and would point at Mar 9. Now the search finds no Mar 5, so the index becomes -1 and no row is highlighted.

There are some edge cases around the incomplete trip. `updateData` always adds an incomplete trip's date, and the same-day check only merges the first two entries. So in some orders the same calendar day can appear twice in `_dates`. My lookup returns the first matching row. For the usual order, with the incomplete trip first, that is row 0, the row that shows the trip in progress, and that seems the right row to carry the pick. Another edge case: if the activity set an index before the first `updateData`, the old `_dates` is empty and the bounds check finds nothing to remember. The index then becomes -1 after the first load. The activity probably selects after loading data, since it reads the date through `getItem`, but that order still has to be checked.

A caller can notice one change. `getCurrentSelectedIndex()` can now return a different number after `updateData` than it did before, because the index follows the day. Also, every `setCurrentSelectedIndex` with a new value now triggers a list redraw. Both are exactly what the task asks for. Nothing else in `getView`, `createTripItem` or the geocoding path changes. The day and date formats, the trip cards and the redraw logic that depends on scrolling all stay as they are.

I update the comments that these changes would make incomplete. The class header comment says how the list is drawn and refreshed, so it gains a sentence about the picked day. The field gets a short Javadoc saying what -1 means and that `updateData` moves the index along with the day.

A test should pin down a few things. With dates on three distinct days and index 1 picked, an `updateData` that adds a newer day in front must leave the index pointing at the same day, not at 1. An `updateData` that no longer contains the picked day must leave it at -1. Calling the setter with the current value must not notify observers, and calling it with a new value must. In `getView`, the date text color should be the primary color only for the picked row. A recycled view from the picked row should come back black when reused for another row.

@@ -5,6 +5,8 @@
  * When a trip has no start or stop address yet, resolveAddress geocodes its coordinates on a
  * shared background thread and writes the result back into the Trip. The list is then redrawn,
  * either at once if it is idle or later from onScrollStateChanged when scrolling stops.
+ * The day the activity picks through setCurrentSelectedIndex is highlighted, and it stays picked
+ * across updateData as long as that day is still in the list.
  */
 package com.tordefen.mobile.tripreportmodule.adapters;
 
@@ -50,6 +52,11 @@
  */
 public class DaysListAdapter extends BaseAdapter implements AbsListView.OnScrollListener{
 	private TripReportActivity _activity;
+	/**
+	 * Index of the day row the user picked, or -1 when none is picked. getView draws that row's
+	 * day number in the primary color, and updateData moves the index to wherever the same day
+	 * lands in the new list.
+	 */
 	private int currentSelectedIndex = -1;
 	private ArrayList<Trip> _trips = new ArrayList<Trip>();
 	private ArrayList<Date> _dates = new ArrayList<Date>();
@@ -99,6 +106,12 @@
 	 * reduces this to [A, B].
 	 */
 	public void updateData(List<Trip> trips, String userCcn) {
+		// Remembers the picked day, since its row index may differ once the day list is rebuilt.
+		Date selectedDate = null;
+		if(currentSelectedIndex >= 0 && currentSelectedIndex < _dates.size()){
+			selectedDate = _dates.get(currentSelectedIndex);
+		}
+
 		_trips = (ArrayList) trips;
 		_dates = new ArrayList<Date>();
 
@@ -142,6 +155,9 @@
 				_dates.remove(0);
 		}
 
+		// Keeps the same day picked if it is still in the list, otherwise clears the selection.
+		currentSelectedIndex = findDayIndex(selectedDate);
+
 		// Tells the list to rebuild its rows from the new day list.
 		notifyDataSetChanged();
 	}
@@ -192,7 +208,15 @@
 		txtDay.setText(formatedDay);
 
 		txtDay.setTextColor(_activity.appConfig().getPrimaryColor());
-		txtDate.setTextColor(_activity.getResources().getColor(R.color.black));
+		// The picked day shows its number in the primary color. Rows are recycled, so the other
+		// rows are set back to black every time.
+		boolean selected = (i == currentSelectedIndex);
+		if(selected){
+			txtDate.setTextColor(_activity.appConfig().getPrimaryColor());
+		} else {
+			txtDate.setTextColor(_activity.getResources().getColor(R.color.black));
+		}
+		vi.setActivated(selected);
 
 		linearLayoutList.removeAllViews();
 		sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
@@ -398,7 +422,27 @@
 	}
 
 	public void setCurrentSelectedIndex(int currentSelectedIndex) {
+		if(this.currentSelectedIndex == currentSelectedIndex)
+			return;
 		this.currentSelectedIndex = currentSelectedIndex;
+		// Redraws so the highlight moves to the newly picked row.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first row showing the same yyyy.MM.dd day as the given date, or -1
+	 * if the date is null or no row shows that day.
+	 */
+	public int findDayIndex(Date date) {
+		if(date == null)
+			return -1;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+		String day = sdf.format(date);
+		for(int i=0;i<_dates.size();i++){
+			if(day.compareTo(sdf.format(_dates.get(i)))==0)
+				return i;
+		}
+		return -1;
 	}
 
 
